The sign viewer only shows the category name in its title bar, so while paging through a category there is no way to tell which sign is on screen or how many remain. Opening it at a chosen sign and swiping leaves the user without a sense of place. The title should show the current sign's position out of the whole category, for example "5/10", and update on every swipe. Callers that want the plain category name should be able to turn this off by passing a boolean "showCounter" extra set to false.

The activity always knows where the user is, even though it never shows it. The field i is the index into list of the sign on screen. initData sets it from the "position" extra, and onPageSelected moves it by one on every real swipe. The title is set once in initTitle from the "title" extra and then left alone, so the position in i never reaches the screen.

Showing the position means turning i and list.size() into text in the title. i is zero-based and people count from one, so the counter is i+1 over list.size(). A category of ten entries opened with "position" 4 shows "5/10" next to the name. After one forward swipe onPageSelected sees page 2, i becomes 5 and the title should read "6/10".

The title has to be right when the screen first appears. In init, initData runs before initTitle, so i and list are both filled by the time the title is set. I only have to route initTitle through a shared helper and not pass the raw extra. initData already stores the extra in the title field, and initTitle currently reads the intent a second time to get the same string. Using the field keeps one source for the name.

After that, the only place i changes is onPageSelected, in the two branches that do i++ and i--. I call the title refresh right after those branches and before the check that posts the handler message. I considered refreshing inside handleMessage, but that runs 100 ms later and only when i is strictly between the first and last index. At the edges the handler is never posted, so a swipe onto the first or last sign would leave a stale counter. Refreshing in onPageSelected covers every case and happens at once.

The handler's snap back to the middle page also fires onPageSelected, with position 1. The comment there says that reselecting page 1 after the snap changes nothing. When i is neither 0 nor list.size()-1, both conditions involving position 1 are false and i keeps its value. The refresh then writes the same text again, which is harmless. Take i=0 in a list of ten: a swipe selects page 1 and i becomes 1, so the title reads "2/10". The handler is posted because 1 lies between 1 and 8. It binds entries 0, 1 and 2 and calls setCurrentItem(1, false). Since the pager already shows page 1, no onPageSelected follows, so i stays at 1 and the title stays "2/10".

There is also the first setCurrentItem in initFragment, which picks page 0, 1 or 2 depending on where i falls. The listener is attached only after that call, so it does not go through onPageSelected. The title already holds the right value from initTitle, so nothing is missed.

For the format, I put the name first and the counter after it, separated by two spaces, so the category stays the main text. The "title" extra can be missing, and then getStringExtra gives null. Today that null goes straight to setTitle. With the counter on, I would rather show just "5/10" than a name that reads "null". So when the name is null or empty, only the counter is shown.

The other edge is an empty list. If the category's asset has no entries, "1/0" would be nonsense. In that case the helper returns the bare name, exactly what setTitle gets today. I leave the fragments' behaviour with very small lists alone. That belongs to the windowing logic, not to this feature.

The option is a boolean extra named "showCounter", read in initData with getBooleanExtra and a default of true. Existing callers that pass only "title", "position" and "jsonFileName" get the counter without any change, which is the point of the feature. A screen that wants the old plain title can pass false. In that case the helper returns the name unchanged, with the same text as today. The field starts as true as well, so the two defaults agree.

One open question is titleFragment.caculate(). initTitle calls it once after setTitle, and it probably measures or lays out the title. I keep that single call in initTitle, where the counter is already part of the text, and on swipes I only call setTitle. The counter can grow by a character, as in "9/10" to "10/10". If caculate turns out to size the title to its text, it may also need calling on each refresh, and that still has to be checked against TitleFragment.

I split the work into a refresh method that calls setTitle and a builder that returns the string. This way the wording lives in one place, and a test can check the text without a title fragment. The builder reads only title, showCounter, i and list.

Comments need updating so they stay true. The class header now also describes the counter and names the extra, since callers use that name. The comment on i said that the handler and the window set-up read it, and now the title does as well. The new field gets a short doc naming the extra and its default, and the line in onPageSelected says why the title is refreshed there and not in the handler.

A test should cover these cases. Opening ten entries at position 4 gives a title ending in "5/10". A forward swipe gives "6/10", and the snap that follows does not change it. Opening at position 0 shows "1/10", and after swiping to the last sign the title shows "10/10". A null "title" extra shows only the counter. "showCounter" set to false shows exactly the "title" extra, as today. An empty list also shows only the name.

@@ -4,7 +4,9 @@
  * fills the list from the category's asset. initFragment binds the three fragments to three
  * consecutive entries and shows the page that holds i. Each swipe moves i by one. While i is
  * neither the first nor the last index, the handler re-centres the three entries on i and snaps
- * back to the middle page, so the next swipe either way has a neighbour to show.
+ * back to the middle page, so the next swipe either way has a neighbour to show. Unless the
+ * "showCounter" extra is false, the title also shows the place of i in the list, such as "4/10",
+ * and follows every swipe.
  */
 package com.TalsaVel.LDC.content.questions.logo;
 
@@ -49,13 +51,19 @@
 
     private String title;
 
+    /**
+     * Whether the title shows the on-screen sign's place in the category. Read from the
+     * "showCounter" extra, and on unless a caller passes false.
+     */
+    private boolean showCounter = true;
+
     private List<Fragment> listFragment=new ArrayList<>();
 
     private List<LogoListRVBean.BiaozhilistBean> list = new ArrayList<>();
 
     /**
-     * Index into list of the sign on screen. onPageSelected keeps it current, and both the handler
-     * and the window set-up read it.
+     * Index into list of the sign on screen. onPageSelected keeps it current, and the handler, the
+     * window set-up and the title counter read it.
      */
     private int i=0;
 
@@ -151,6 +159,9 @@
                 }else if(position==0||position==1&&i==list.size()-1){
                     i--;
                 }
+                // The counter in the title follows i at once, also at the first and last index
+                // where no re-centring is posted.
+                updateTitle();
                 // At the first or last index the window already sits at the edge, so nothing is
                 // rebound. In other cases the re-centring is posted 100 ms later instead of
                 // running inside this callback.
@@ -168,6 +179,8 @@
     private void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        // Callers that want the bare category name in the title pass "showCounter" as false.
+        showCounter = intent.getBooleanExtra("showCounter", true);
         // With no "position" extra the viewer starts at the first sign.
         i=intent.getIntExtra("position",0);
         Gson gson = new Gson();
@@ -178,7 +191,28 @@
     private void initTitle() {
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setLeftIcon(R.mipmap.back_icon);
-        titleFragment.setTitle(getIntent().getStringExtra("title"));
+        updateTitle();
         titleFragment.caculate();
     }
+
+    // Puts the text from buildTitle into the title bar; called at set-up and after every swipe.
+    private void updateTitle() {
+        titleFragment.setTitle(buildTitle());
+    }
+
+    /**
+     * The category name followed by the place of sign i, counted from 1, out of the whole list.
+     * With the counter off, or with an empty list, this is only the name, as passed in "title".
+     * Without a name it is only the counter.
+     */
+    private String buildTitle() {
+        if (!showCounter || list.isEmpty()) {
+            return title;
+        }
+        String counter = (i + 1) + "/" + list.size();
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return title + "  " + counter;
+    }
 }
